Once a device has been added, the way back to the home screen is unreliable. Home is opened immediately and then again when the assurance lookup answers, which can interrupt whatever the user has started there. Someone who leaves garage setup unfinished lands back on the naming form, although the device is already added. When the list refresh fails, home opens without local data being marked stale or the lookup being made.

After a successful add, every path should open home once, with the same follow-up steps. Leaving garage setup unfinished should also confirm that the device was added.

I start from what should be true once the add request has succeeded. The device exists on the account, so nothing is left to do on the naming form, and the only sensible destination is the home screen, with garage setup as an optional stop before it. The present code agrees with that in most branches but breaks it in three places, and all three concern how the flow ends.

The first is the double opening. `preRefreshDevListSuccess` shows the success toast, marks local data for refresh, calls `AppHomeActivity.startActivityWithRefresh(this, 2)` and then calls `mASPresenter.getAssuranceService(mDevId)`. The comment there says these are the same steps as `toMainActivity`. When the lookup answers, `onShowASSuccess` and `onShowASFailure` each call `startActivityWithRefresh(this, 2)` again, so both outcomes repeat a navigation that has already happened.

For an ordinary device that gives a simple sequence. The refresh succeeds, `isNewGarage()` is false, and home opens with the argument 2. Some time later the lookup succeeds or fails, and home opens with the argument 2 again. If the user has meanwhile tapped into a device, the second start probably pulls them out of it. How much they notice depends on how the home activity is launched, but the second start is never useful as navigation.

I can remove either the early opening or the late one. Waiting for the lookup would give one opening as well, but it would make leaving this screen depend on an answer from an optional query. A slow network would hold the user on the form, and an answer that never came would hold them there for good. Keeping the immediate opening and making the callbacks stop navigating has neither risk, so I choose that.

A boolean that records whether home is already open is another possibility. It would need resetting for a later add from the same activity instance, and it would leave two callbacks still asking for navigation that must always be refused. Since the lookup is started right after home is opened, the callbacks have no legitimate case in which to open it, and no state is needed.

I don't want to drop the lookup's result entirely, though. The late opening goes through a method with refresh in its name, so it probably also served to make home pick up whatever the lookup stored. On success I therefore call `setNeedRefreshDeviceLocal(true)` once more, which marks the data without moving the user. On failure there is nothing new to pick up, so that callback does nothing. When home actually reads the mark is still to be checked; I expect it to be on its next return to the foreground.

The second problem is the return from garage setup. `onActivityResult` goes home only when the result code is `RESULT_OK` and the `result` extra equals 0. Every other outcome falls through, and the existing comment says outright that a missing extra keeps the user on this screen. The user is then looking at a form that asks for a name and offers to add a device that has already been added.

Take a user who presses back in the setup screen. The result is normally `RESULT_CANCELED` with a null intent. Under the present lines the outer condition fails and nothing happens, so the form stays. Under the new lines the setup counts as unfinished, the success toast appears, and `toMainActivity` runs. With `RESULT_OK` and an extra of 1, the present lines read 1, compare it with 0 and again do nothing, while the new lines give the same toast and go home.

`RESULT_OK` with no intent is worse today, because `data.getIntExtra` would throw. Since the question is now only whether setup finished, a missing intent is simply one more way of not finishing, and the check puts it with the others. With `RESULT_OK` and an extra of 0 the user goes home exactly as before and sees no new toast.

I show the toast in the unfinished case because leaving setup early could easily read as having abandoned the add. `R.string.add_device_success` already says what is needed and is used by the other endings, so no new text is required. I put the three-part condition in a small private method so that the handler reads as one decision, followed by a navigation that always happens.

The third problem is `preRefreshDevListFailed`. It shows the success toast and opens home, but its comment notes that it neither sets the refresh mark nor calls the presenter. That is the case where the local list is most likely to be out of date, since the refresh has just failed. Going through `toMainActivity` gives it both steps. The lookup takes only `mDevId`, so it doesn't need the refreshed list, and if it fails too, the failure callback no longer opens anything.

With that, `toMainActivity` becomes the common way out, and the ordinary branch of `preRefreshDevListSuccess` can call it after its toast and drop its own copy of the steps. The copy isn't wrong in itself, but it is how the endings drift apart. The comments that describe home being opened again, or the user being kept here, have to be corrected along with the behaviour, including the overview at the top of the class.

One thing to confirm is whether the garage screen ever opens home or another screen itself before closing with a result other than 0. If it does, this class would now open home on top of it. The screens that start this one through `startActivity` with an id and a mode are unaffected, because that entry point and its intent extras keep their form.

A test should count starts of the home screen. For an ordinary device, a successful refresh followed by either lookup callback must give exactly one start, and a failed refresh followed by a failed lookup must give one as well, with the refresh mark set. For the garage result, I would pin down a cancelled result with no intent, `RESULT_OK` with no intent, `RESULT_OK` with 1 and `RESULT_OK` with 0: each opens home once, and only the last shows no toast. A result with a different request code must still do nothing.

@@ -4,9 +4,11 @@
  * device id and connection mode from the intent, seeds DeviceCache with a bare Device for that id,
  * and asks for its product configuration. After a successful add the device list is refreshed. A
  * device whose cache entry reports isNewGarage then has its garage-door opener mode queried and
- * may be sent to GarageInstallActivity. Other devices go straight to the home screen with a
- * refresh and an ASPresenter lookup, and presenter callbacks show and hide the loading indicator
- * around these calls.
+ * may be sent to GarageInstallActivity; leaving that screen, finished or not, leads home. Other
+ * devices go straight to the home screen. Every path ends in toMainActivity, which opens home once
+ * for a successful add, marks local data for refresh and starts an ASPresenter lookup. The outcome
+ * of that lookup never navigates. Presenter callbacks show and hide the loading indicator around
+ * these calls.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -283,17 +285,18 @@
         if (device.isNewGarage()) {
             getOpenerModeStatus();
         } else {
-            // Same steps as toMainActivity, preceded by a success toast.
             ToastUtil.showToast(getApplicationContext(), R.string.add_device_success);
-            HQApplication.get().setNeedRefreshDeviceLocal(true);
-            AppHomeActivity.startActivityWithRefresh(this, 2);
-            mASPresenter.getAssuranceService(mDevId);
+            toMainActivity();
         }
     }
 
     /**
-     * Marks local device data for refresh, opens the home screen, then asks ASPresenter about the
-     * device; onShowASSuccess and onShowASFailure both open the home screen again afterwards.
+     * The single way out of this screen once the device has been added. Marks local device data
+     * for refresh, opens the home screen, then asks ASPresenter about the device.
+     * <p>
+     * Home is opened before the lookup answers, so a slow or missing answer cannot hold the user
+     * here. For the same reason onShowASSuccess and onShowASFailure must not open it again: by
+     * then the user may already have moved on from the home screen.
      */
     public void toMainActivity() {
         HQApplication.get().setNeedRefreshDeviceLocal(true);
@@ -303,7 +306,8 @@
 
     /**
      * context serves only as the Intent's source, and the result comes back to this activity
-     * through startActivityForResult.
+     * through startActivityForResult. The device is already added at this point, so
+     * onActivityResult goes home whatever the result is.
      */
     public void toGarageInstallActivity(Context context, String deviceId, int motorStatus,
                                         int modeLock, int from) {
@@ -319,35 +323,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Leads home only when the result is OK and the "result" extra equals 0. A missing
-                // extra reads as -1, which keeps the user on this screen.
-                int result = data.getIntExtra("result", -1);
-                if (result == 0) {
-                    toMainActivity();
-                }
-            }
+            // The device was added before the install screen opened, so every way of leaving that
+            // screen leads home. Staying here would offer to add the same device a second time.
+            if (!isGarageInstallFinished(resultCode, data)) {
+                // Leaving the setup early does not undo the add, so say that it succeeded.
+                ToastUtil.showToast(getApplicationContext(), R.string.add_device_success);
+            }
+            toMainActivity();
         }
     }
 
+    /**
+     * The setup counts as finished only when the result is OK and its "result" extra equals 0.
+     * Pressing back, a result without an intent and a missing extra (read as -1) all count as
+     * unfinished.
+     */
+    private boolean isGarageInstallFinished(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getIntExtra("result", -1) == 0;
+    }
+
     @Override
     public void preRefreshDevListFailed() {
-        // The add has already succeeded by this point, so the toast reports success. This path
-        // opens home without setting the refresh flag or calling ASPresenter.
+        // The add has already succeeded by this point, so the toast reports success. The local
+        // list is still the one from before the add, which makes the refresh mark set by
+        // toMainActivity matter here as much as after a successful refresh.
         ToastUtil.showToast(getApplicationContext(), R.string.add_device_success);
-        AppHomeActivity.startActivityWithRefresh(this, 2);
-
+        toMainActivity();
     }
 
     @Override
     public void onShowASSuccess() {
-        // Both outcomes of the ASPresenter lookup end on the home screen.
-        AppHomeActivity.startActivityWithRefresh(this, 2);
+        // toMainActivity has already opened the home screen. Only mark the local data again, so
+        // that what the lookup brought can be picked up without moving the user.
+        HQApplication.get().setNeedRefreshDeviceLocal(true);
     }
 
     @Override
     public void onShowASFailure() {
-        AppHomeActivity.startActivityWithRefresh(this, 2);
+        // Nothing new to pick up, and toMainActivity has already opened the home screen.
     }
 
 }
